The settings screen tests only ever accept its logout and reminder confirmations. Nobody checks that backing out is harmless, so a screen that logged the user out, or switched the sign-in reminder off, when the dialog was merely dismissed would still pass. Cover dismissal of both confirmations: the user stays signed in, the reminder stays on here and on the server, and confirming afterwards still works.

Both scenarios go straight from the tap to the accepting button. After logoutLayout is tapped, the latest dialog is cast to ExitDialog, and the comment there says btn_right is what goes ahead with the logout. After remindIcon is tapped, the test presses negativeButton, which its comment describes as the one that carries out the turn-off. Nothing between the tap and the button looks at the state of the screen, so the tests show that confirming works but not that confirming is needed.

Suppose dismissing the reminder dialog wrongly ran the turn-off. Today the sequence is tap, then negativeButton, and the flag is expected to end up false; it would be false with or without that fault, so the test cannot tell the difference. With a dismissal in between, isOpenRemind is required to be true at that point, and the faulty screen gives false and fails there. Logout is the same: a dialog that signs the user out however it closes passes now, while the new check finds a null getUserInfo() or a finishing activity.

I put the dismissal inside the two existing scenarios, ahead of the confirming step, instead of writing separate tests. The signed-in user and the opened screen are already there, and the sequence then also shows that the confirmation can be raised a second time after being abandoned. The cost is that a failure in the dismissal part hides the confirming part of that run, which I accept because the assertions sit on distinct lines. I use dismiss() and not a cancel button: the accepting buttons are the only ones these lines identify, and I don't want to guess at the id or field of the other one. A cancel button with its own wrong handler therefore stays uncovered.

Timing matters for a check that something does not happen. A logout or a reminder change probably goes through a request, so asserting right after dismiss() could pass before the damage shows. I reuse the wait that never succeeds, Backend.until(() -> false, 1000), before looking at the state. That adds about a second to each scenario, plus one more opening of the screen for the reminder. I also assert that each dialog is showing before I dismiss it, so that the check cannot pass on a dialog that never appeared.

For the reminder, the flag on the current screen is not enough, because the server could have been told to switch off while the screen kept its old value. So I open a second screen and expect the flag to be true and the first reminder's title to be the same 早上好，记得签到 that the scenario already expects. For logout I check that the activity is not finishing and that the session still holds a user, which needs the assertNotNull import. Each scenario then taps again and carries on with its existing confirming steps, whose assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,18 @@
         }
 
         settings.logoutLayout.performClick();
+        // Backing out comes first: the dialog is dismissed without touching btn_right. The wait
+        // gives a logout started by mistake time to show, and the user must still be signed in.
+        ExitDialog dismissed = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        Backend.until(() -> false, 1000);
+        assertFalse(dismissed.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserSession.getInstance().getUserInfo());
+
+        // Asked a second time, the logout is confirmed.
+        settings.logoutLayout.performClick();
         // The latest dialog is cast to ExitDialog, and its btn_right is the button that goes ahead
         // with the logout.
         ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
@@ -113,6 +126,18 @@
         // server's data.
         assertTrue(settings.isOpenRemind);
         assertEquals("早上好，记得签到", settings.signModelFirst.getTitle());
+
+        settings.remindIcon.performClick();
+        // Dismissing the confirmation is no answer, so the reminder stays on. The wait gives a
+        // turn-off sent by mistake time to reach the server.
+        assertTrue(settings.dialog.isShowing());
+        settings.dialog.dismiss();
+        Backend.until(() -> false, 1000);
+        assertTrue(settings.isOpenRemind);
+        // A second screen reads the state back from the server and finds the reminder untouched.
+        SettingActivity reopened = open();
+        assertTrue(reopened.isOpenRemind);
+        assertEquals("早上好，记得签到", reopened.signModelFirst.getTitle());
 
         settings.remindIcon.performClick();
         // In this dialog negativeButton is the one that carries out the turn-off. After it and a
